The follow entry exposes its follow time only as a raw Long. Every screen that wants to show when something was followed has to convert that number to a date itself, and remember to guard against a missing value. The model should offer the follow time as a date, read and written as milliseconds since the epoch. A missing time should stay missing rather than fail.

Today attentionTime is a boxed Long that the chained setter, the plain setter and the getter pass through untouched. The field's own comment says no unit conversion happens in this class. Gson fills the field straight from the "attentionTime" JSON key. Any display code that wants a date has to write something like new Date(item.getAttentionTime()). That unboxes the Long and throws a NullPointerException whenever the server leaves the time out, which the null defaults make an ordinary case. The follow list probably shows or sorts by this time, so the conversion belongs next to the data rather than in each view.

I plan to add a pair of methods named attentionDate. The no-argument one returns a java.util.Date built from attentionTime, or null when attentionTime is null. The one-argument one stores a Date's getTime() into attentionTime, or clears it when given null, and returns this like the other chained setters. I keep the Long field and its three accessors exactly as they are, so the JSON format, Java serialization, equals and hashCode are untouched: no new field exists. I avoid overloading attentionTime with a Date parameter, because a caller writing attentionTime(null) would then become ambiguous and stop compiling. I also avoid the name getAttentionDate, so that bean-style tools scanning getters, Swagger among them, do not start reporting a second property that is not in the JSON. The only thing the methods assume is the unit. Epoch milliseconds is what Date expects and is probably what the server sends for a Long timestamp. That assumption still has to be checked against the API, and I state it in the field comment instead of the old "no unit conversion" wording, which would become false.

For edge cases, the setter uses a conditional whose operands are null and a primitive long. Its type is Long, so a null Date yields a null attentionTime without any unboxing. The getter builds a new Date on each call, so a caller mutating the returned Date cannot change the stored value. Negative or zero times convert like any other value, since this class checks none. The change needs java.util.Date, so the import block gains it next to java.util.Objects.

As an example, take an entry whose JSON carries attentionTime 1500000000000. Today getAttentionTime() returns 1500000000000 and the caller must wrap it. With the new lines, attentionDate() returns the Date for 2017-07-14T02:40:00Z, and getAttentionTime() still returns 1500000000000. For an entry without the key, today new Date(getAttentionTime()) throws. With the new lines, attentionDate() returns null.

A test should cover several cases. It should pin that attentionDate() is null when attentionTime is null. It should check that a round trip through attentionDate(new Date(1500000000000L)) leaves getAttentionTime() equal to 1500000000000L. It should confirm that attentionDate(null) clears a previously set time. Finally, two models that differ only in how the time was set, by Long or by Date, should still be equal and hash the same.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Objects;
 
 @ApiModel(description = "我的收藏数据结构模型")
@@ -26,7 +27,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stored as the Long received, with no unit conversion or check in this class.
+     * Stored as the Long received, with no check in this class. attentionDate reads and writes it
+     * as milliseconds since the epoch, which is assumed to be the unit the server sends.
      */
     @SerializedName("attentionTime")
     private Long attentionTime = null;
@@ -99,6 +101,27 @@
 
     public void setAttentionTime(Long attentionTime) {
         this.attentionTime = attentionTime;
+    }
+
+    /**
+     * Returns attentionTime as a Date, read as milliseconds since the epoch, or null when no
+     * attention time is set. Each call returns a new Date, so changing it leaves this entry as is.
+     * @return attentionTime as a Date
+     */
+    public Date attentionDate() {
+        if (attentionTime == null) {
+            return null;
+        }
+        return new Date(attentionTime);
+    }
+
+    /**
+     * Stores the given Date in attentionTime as milliseconds since the epoch, or clears
+     * attentionTime when attentionDate is null. Returns this so calls chain.
+     */
+    public MyFollowModel attentionDate(Date attentionDate) {
+        this.attentionTime = attentionDate == null ? null : attentionDate.getTime();
+        return this;
     }
 
     public MyFollowModel avatar(String avatar) {
